An action lambda can be built with any integer variant. Only 0 to 23 have their own branch, and every other number silently renders the dismiss dialog. A typo such as 25 or -1 at a construction site therefore compiles, runs and shows an unrelated dialog wired to the caller's callback, with no sign that anything is wrong. The dismiss dialog should keep its own single number, which is the next one after the listed branches. Any other out-of-range variant should be refused as soon as the instance is created, with a message that names the bad value.

Today `renderAction` switches on the stored `variant`, and the `default` branch calls `AppHelpers.showDismissDialog` with the stored callback and `e0.updateChangedFlags(this.changed | 1)`. The comment above that branch says so outright: any variant other than 0 to 23 renders the dialog rather than failing. The field's own doc repeats it, negative values included. The constructor copies whatever it is given into the final fields, so nothing ever looks at the number before the first composition.

That makes the default branch do two jobs at once. It is the real home of the dismiss dialog, and it is also a catch-all for mistakes. The two cannot be told apart. A caller who meant 12 and typed 21 still gets a valid-looking composable. A caller who typed 25 gets a dismiss dialog whose confirm path runs their callback, which could be a permission request or a navigation step. The fault then shows up as wrong UI, far from the line that caused it.

The dialog's own number is probably 24, because it is the next value after the last listed case. I will give it an explicit name and an explicit `case`, and accept exactly 0 through 24. The construction sites I know of pass 9, 10, 11, 12 and 15, so they are untouched. I still have to check the rest of the program for any site that reaches the dialog with some other number. No such site should exist, but if one does it would start throwing and must be moved to 24.

The check belongs in the constructor. All three fields are final and set only there, so a variant that passes once is valid for the life of the instance. Failing at construction points the stack trace at the caller that picked the number. I considered checking inside `invoke` or `renderAction` instead. That would fail during composition, inside Compose's call stack, possibly long after the lambda was cached in a recompose scope. Java requires `super(2)` to come first, so the test goes right after it and before any field is assigned. An `IllegalArgumentException` fits, because the argument itself is wrong.

Once the dialog has its own `case`, the `default` branch can no longer legitimately be reached. I will make it throw `IllegalStateException` rather than keep drawing the dialog. If the constructor check is ever weakened, the dialog will not quietly return as a fallback. The constant is a compile-time `static final int`, so it can stand as a `case` label. The local `variant` in `renderAction` already shadows the field, so the message can use it directly. The `invoke` switch needs no change. Its default branch still just unboxes and delegates, and its comment about every branch making the same call stays true.

Several comments become false and need mending. The class header says numbers outside 0 to 23 end at the dialog. The field doc describes the default branch as the home of every other value. The comment above `default` says an unlisted variant renders the dialog rather than failing. The constructor doc should also mention the new exception, since callers will notice it.

Two examples. With changed 6, variant 24 and a callback, the present code reaches `default` and calls `showDismissDialog(content, composer, e0.updateChangedFlags(7))`. The new code reaches the named case and makes exactly the same call. With changed 6 and variant 25, the present code builds the object and later renders the same dialog with the same flags. The new code throws `IllegalArgumentException` from the constructor with "Unknown action variant 25, expected 0 to 24". A variant of -1 fails the same way through the lower bound.

A test should build every variant from 0 to 24 without error and confirm that 24 still reaches the dismiss dialog. It should show that -1, 25 and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all throw at construction, with a message that contains the offending number. It should also check that the existing variants, for example 11 and 15 with their callbacks, build and dispatch exactly as before.

@@ -5,8 +5,9 @@
  * which switches on variant and calls one target with the stored callback. Variants that draw a
  * plain Buttons.TextButton or Buttons.Button with a shared label first test whether the whole call
  * can be skipped. The rest forward the stored changed value, with its low bit set, through
- * e0.updateChangedFlags, and variant numbers outside 0 to 23 all end at
- * AppHelpers.showDismissDialog.
+ * e0.updateChangedFlags. Variant 24 draws AppHelpers.showDismissDialog, and any other number is
+ * rejected when the instance is built, so a mistyped variant fails at once instead of quietly
+ * showing a dialog.
  */
 package app.channelinfo;
 
@@ -42,10 +43,15 @@
  */
 public final class ActionButtonLambda extends Lambda implements Function2 {
     /**
-     * Selects the branch in renderAction. Values 0 to 23 have their own case, and every other
-     * value, negative ones included, takes the default branch.
+     * Selects the branch in renderAction. Values 0 to 24 each have their own case, 24 being the
+     * dismiss dialog. The constructor refuses every other value, negative ones included.
      */
     public final int variant;
+
+    /**
+     * The variant that renders AppHelpers.showDismissDialog, and the highest variant accepted.
+     */
+    private static final int DISMISS_DIALOG_VARIANT = 24;
 
     /**
      * Zero-argument callback passed unchanged as the first argument to whichever composable the
@@ -60,10 +66,14 @@
 
     /**
      * The arguments come in the order changed, variant, content, but the fields are assigned in
-     * another order. super(2) records the arity of two that matches Function2.
+     * another order. super(2) records the arity of two that matches Function2. A variant below 0
+     * or above 24 throws IllegalArgumentException before any field is set.
      */
     public ActionButtonLambda(int changed, int variant, Function0 content) {
         super(2);
+        if (variant < 0 || variant > DISMISS_DIALOG_VARIANT) {
+            throw new IllegalArgumentException("Unknown action variant " + variant + ", expected 0 to " + DISMISS_DIALOG_VARIANT);
+        }
         this.variant = variant;
         this.content = content;
         this.changed = changed;
@@ -233,11 +243,13 @@
                 }
                 Buttons.Button(this.content, null, false, null, null, null, null, null, null, SettingsDialogSingletons.dismissLabel, composer, ((this.changed >> 3) & 14) | 805306368, 510);
                 return;
-            // Reached by any variant other than 0 to 23, so an unlisted variant still renders this
-            // dialog rather than failing.
+            case DISMISS_DIALOG_VARIANT:
+                AppHelpers.showDismissDialog(this.content, composer, e0.updateChangedFlags(this.changed | 1));
+                return;
+            // The constructor admits only 0 to 24, so this is reached only if that check is
+            // bypassed; failing here keeps a bad variant from drawing an unrelated composable.
             default:
-                AppHelpers.showDismissDialog(this.content, composer, e0.updateChangedFlags(this.changed | 1));
-                return;
+                throw new IllegalStateException("Unknown action variant " + variant);
         }
     }
 
